The /group render only shows one yes/no for the whole comma-separated roles list. A page checking several roles cannot tell which of them the user actually holds. The page should also get the roles the user is in and the roles they are not in.

Today the /group branch splits the roles request parameter on commas. It passes the whole array to WpsStrutsUtil.isUserInGroup once and stores the Boolean as the inGroup attribute before forwarding to the page. With roles "admins,editors", the page gets exactly one value, whatever that call answers for the pair. Nothing says whether admins, editors or both made the difference. That is the missing piece when the page lists several roles.

The least invasive fix reuses the same call the branch already makes, once per role, with a one-element array. Each role then goes into one of two lists exposed as request attributes, memberOf and notMemberOf. I keep inGroup exactly as it is, computed the same way from the whole array, so anything already reading it is unaffected. I don't reach for another WpsStrutsUtil method that might list a user's groups. This branch only uses isUserInGroup, and asking per role is what the page wants to show anyway. Two lists rather than one make the page's output self-explanatory without comparing against the parameter again.

For "admins,editors", with a user who holds only editors, the page today sees a single inGroup value. Afterwards it also sees memberOf [editors] and notMemberOf [admins]. For a single role "admins" the two lists simply split that one name by the same answer that drives inGroup. Order follows the parameter, and a role named twice appears twice, which keeps the output a faithful mirror of the input. An inner empty segment such as in "a,,b" is still passed along as an empty role name, as the combined call already receives it today. A missing roles parameter still fails at split before anything new runs.

The lists need java.util imports. A test should call /group with two roles where the user holds only one. It should pin that each role lands in exactly one of the two lists, in parameter order.

@@ -1,6 +1,8 @@
 package testapps.util;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -68,6 +70,18 @@
         } else if (path.equals("/group")) {
             String[] roles = request.getParameter("roles").split(",");
             request.setAttribute("inGroup", Boolean.valueOf(WpsStrutsUtil.isUserInGroup(roles, request)));
+            // each role asked on its own, so the page can tell which of them the user holds
+            List<String> memberOf = new ArrayList<String>();
+            List<String> notMemberOf = new ArrayList<String>();
+            for (String role : roles) {
+                if (WpsStrutsUtil.isUserInGroup(new String[] { role }, request)) {
+                    memberOf.add(role);
+                } else {
+                    notMemberOf.add(role);
+                }
+            }
+            request.setAttribute("memberOf", memberOf);
+            request.setAttribute("notMemberOf", notMemberOf);
         }
         return mapping.findForward("page");
     }
